The upload task list can only be narrowed to one interview when the caller passes the whole serialized interview object. A caller that only knows the interview id, such as a notification about one upload, cannot open a filtered list and has to show every task. A launch that reaches the already open screen with a different interview also leaves the old list in place. Callers should be able to pass just the interview id under the extra key `extra_interview_id`, and a new launch should refresh the list when its filter differs. Existing launches with `extra_interview` must behave as they do today.

Today the screen reads one thing from its launching intent: a serializable `OfflineInterview` under the key "extra_interview", stored in `mInterview`. `onCreateLoader` then filters the `UploadTask` content URI. When `mInterview` is null the selection stays null and every upload task is listed. Otherwise the selection is "interview_id = ?" and the argument is `String.valueOf(mInterview.getCandidateInterviewID())`. So the only thing the filter ever uses is that id turned into a string, yet a caller has to build and serialize the whole interview object to get it.

That is awkward for callers that hold only an id. The activity is opened both from the offline finish screen and from the transfer notification observer. The notification side deals with upload tasks, which carry an interview id column, and probably not with full interview objects. If it wants to show only the tasks of the interview it is reporting on, it has no way to say so. It falls back to the unfiltered list.

The second gap is relaunching. The filter is read once in `onCreate`, and the loader is started with `initLoader`. If the activity is configured as single-top, or launched with a single-top flag as notification intents often are, a second launch with another interview reaches the existing instance through `onNewIntent`. The activity does not override that method, so the list keeps showing the first interview's tasks. I will handle that case. Without a single-top, single-task or single-instance launch the method is never called and nothing changes.

My plan is to reduce the filter to the one value it really needs, a nullable string id held in a new field. A small method works that id out from an intent. If the serialized interview is present, it wins and gives the same string as today. If not, the method reads a string extra under a new public key, "extra_interview_id". An id that is empty or only whitespace counts as no filter, since binding it would only give an empty list. `onCreateLoader` then builds its selection from that field instead of from the object. I also give "extra_interview" a public constant so both keys sit side by side. The literal value stays the same, so the finish screen, which passes the interview today, goes on working unchanged.

I thought about other ways. One is to make the notification side load the interview object before launching, but that puts a lookup in the wrong place just to pass a single id. Another is to pass the id through the loader's args `Bundle`. That fits poorly, because `initLoader` reconnects to an existing loader and ignores new args. The field-based approach follows how the code already keeps `mInterview` as state that `onCreateLoader` reads. I keep `mInterview` assigned as before, because other parts of the class or subclasses may rely on it.

For `onNewIntent` I call super, call `setIntent` so that later `getIntent()` calls see the new extras, and work out the filter again. I call `restartLoader` only when the id actually changed, comparing with null in mind. A relaunch with the same filter then keeps the current cursor instead of running the query again for nothing. `restartLoader` drops the old loader. The existing `onLoaderReset` and `onLoadFinished` already handle swapping the adapter's cursor, so the adapter side needs no change.

Take two examples. First, an intent that carries only "extra_interview_id" = "42". Today `mInterview` is null, the selection is null and all tasks appear. With the new lines the id is "42", the selection is "interview_id = ?" and the arguments are {"42"}, so only that interview's tasks appear. Second, an intent carrying an interview whose candidate interview id is 7. Before and after, the arguments are {"7"}. The serialized object takes precedence, so an intent carrying both extras also behaves exactly as it does today.

There are some edge cases. An intent with neither extra gives a null id and the full list, as now. An id extra of "   " is treated as absent rather than matching nothing. The id extra is read with `getStringExtra`, so a caller that puts a number instead of a string gets null and the unfiltered list. I will describe the key as a string extra so callers know this. The test upload in `afterServiceReady` still uses its fixed `ID` and `INTERVIEW_ID` and does not take part in the filter. I leave it alone because it has nothing to do with listing.

To pin this down, a test should launch with only the id extra and check that the loader's selection and arguments are the bound id. It should launch with the interview object and check that the argument string equals the candidate interview id, as before. It should launch with an empty id and check that the selection is null. For `onNewIntent`, it should check that a different id restarts the loader and the same id does not.

The edits are a new `Intent` import, the key constants and the id field, replacing the direct extra read in `onCreate` with the shared method, the new method together with the `onNewIntent` override, and the selection code in `onCreateLoader`. That last part gets its comment rewritten so it talks about the resolved id rather than the interview extra alone.

@@ -8,6 +8,7 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +25,14 @@
 
 public class OfflineTransActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 	
+	/** Serializable {@link OfflineInterview} whose upload tasks are listed. */
+	public static final String EXTRA_INTERVIEW = "extra_interview";
+	/** String interview id whose upload tasks are listed; used when no interview object is given. */
+	public static final String EXTRA_INTERVIEW_ID = "extra_interview_id";
+	
 	private OfflineInterview mInterview;
+	// Interview id the list is filtered by, or null to list every upload task.
+	private String mInterviewId;
 	private ListView mListView;
 	private static final int LOADER_ID_TRANS = 100;
 	private OfflineTransAdapter mAdapter;
@@ -37,11 +45,40 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.upload_task);
 		setContentView(R.layout.activity_list);
-		mInterview = (OfflineInterview) getIntent().getSerializableExtra("extra_interview");
+		resolveFilter(getIntent());
 		initViews();
 		// Starts the cursor loader, or reconnects to an existing one. Its results arrive in
 		// onLoadFinished.
 		getLoaderManager().initLoader(LOADER_ID_TRANS, null, this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousId = mInterviewId;
+		resolveFilter(intent);
+		// Only query again when the relaunch asks for a different interview.
+		boolean changed = previousId == null ? mInterviewId != null : !previousId.equals(mInterviewId);
+		if (changed) {
+			getLoaderManager().restartLoader(LOADER_ID_TRANS, null, this);
+		}
+	}
+	
+	/**
+	 * Reads the list filter from the intent. A serialized interview takes precedence; otherwise
+	 * a string interview id may be given. A missing or blank id means every task is listed.
+	 */
+	private void resolveFilter(Intent intent) {
+		mInterview = (OfflineInterview) intent.getSerializableExtra(EXTRA_INTERVIEW);
+		if (mInterview != null) {
+			mInterviewId = String.valueOf(mInterview.getCandidateInterviewID());
+		} else {
+			mInterviewId = intent.getStringExtra(EXTRA_INTERVIEW_ID);
+		}
+		if (mInterviewId != null && mInterviewId.trim().length() == 0) {
+			mInterviewId = null;
+		}
 	}
 	
 	private void initViews() {
@@ -55,11 +92,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String selection = null;
 		String[] selectionArgs = null;
-		// With no interview extra the selection stays null and every upload task is listed.
-		// Otherwise rows are filtered by the candidate interview id, bound as a string argument.
-		if (mInterview != null) {
+		// With no interview id the selection stays null and every upload task is listed.
+		// Otherwise rows are filtered by that id (taken from the interview object when present),
+		// bound as a string argument.
+		if (mInterviewId != null) {
 			selection = "interview_id = ?";
-			selectionArgs = new String[] {String.valueOf(mInterview.getCandidateInterviewID())};
+			selectionArgs = new String[] {mInterviewId};
 		}
 		return new CursorLoader(this, UploadTask.getContentUri(), 
 				null, selection, selectionArgs, null);
